A non-looping animation does not reliably stop at its end. Playback is meant to finish, rewind to zero and stop once the last frame is reached, but the frame is looked up as if the animation always looped. If an update arrives late and the elapsed time jumps past the end, the frame wraps round and the run plays again. The end is also detected by comparing frame images, so a sequence that reuses its last image earlier stops too soon. Drawing and end detection should follow this animation's own frames and loop setting.

Today act adds the wall-clock milliseconds since the last stamp to stateTime. It then fetches a frame with getKeyFrame(stateTime, true) and, for a non-looping animation, stops when that frame equals keyFrames[keyFrames.length-1]. draw fetches its frame the same way, always passing true for looping, whatever the loop field says. Both methods decide "which frame am I on" through the two-argument overload inherited from the base Animation, not through this class's own lookup.

Passing true means the index wraps whenever stateTime runs past the whole sequence. For a looping animation that is right. For a non-looping one it is not, because the stop test in act only fires if some act happens to land while the wrapped index sits on the last frame. Nothing guarantees that, because elapsed time comes from System.currentTimeMillis and a slow frame on the device can advance stateTime by more than one frameDuration at once.

Here is a concrete case. Take frameDuration 0.1 and five frames, non-looping. play stamps 1000, and the first act runs at 1620, so stateTime becomes 0.62 and (int)(0.62 / 0.1) is 6. With looping forced on, that wraps to 6 % 5 = 1, frame 1 is not the last frame, and the animation keeps playing. The next acts walk it through frames 1, 2 and 3 again. It only stops once stateTime is somewhere in [0.9, 1.0), a whole extra pass later, and only if no further jump skips that window too. Under the new lines the same act computes the index with clamping, min(4, 6) = 4. That is the last index, so stateTime goes back to zero and the animation stops at 0.62 as intended.

The second weakness is the comparison itself. t.equals(keyFrames[last]) on TextureRegion is, as far as the region class goes, identity. The question it really answers is "is the current image the same object as the last image", not "have we reached the last position". Take a sequence a, b, a with the region a reused, which is common for a blink or bounce. At stateTime 0 the current frame is a, it equals the last entry, and the run stops on the very first act without ever showing b. Comparing indices removes this entirely: at stateTime 0 the index is 0, not 2, so playback continues.

There is a third, softer problem. The class keeps its own copy of the frames, and setKeyFrames replaces that copy, but the two-argument lookup belongs to the base class. Depending on how the base overload is written, it probably either reads the array the base was constructed with or routes through the play mode it temporarily changes. In the first case a replaced frame set would never be drawn, and act would compare an old region against the new last region, which would never match. MyAnimationActor builds a copy and then calls setKeyFrames on it, so this path is used. I do not want correctness to hinge on those base-class details either way.

So the fix is to stop asking the base class and compute the index from this animation's own state. I add one private helper that takes a stateTime and a looping flag. It divides by frameDuration, then wraps modulo keyFrames.length when looping and clamps to keyFrames.length - 1 otherwise. It reads this.keyFrames, so setKeyFrames is honoured, and it never touches the play mode. draw indexes keyFrames with getFrameIndex(stateTime, loop). act tests getFrameIndex(stateTime, false) == keyFrames.length - 1 for a non-looping animation. Because the index is clamped, equality with the last index means "reached or passed the last frame", which is exactly the stop condition I want.

I considered keeping the region comparison and only passing loop instead of true to the two-argument overload. That would fix the wrap-around but keep both the duplicate-region early stop and the dependence on the base frames. I also considered reusing the overridden getKeyFrameIndex, which already counts this class's frames. However, it chooses between clamping and wrapping from getPlayMode(), not from the loop field, so its answer depends on a mode this class never sets consistently with loop. A small helper keyed on the loop field is clearer and does not disturb getKeyFrameIndex. That override and the one-argument getKeyFrame stay exactly as they are, because setCurrentKeyFrame and MyAnimationActor call them.

I deliberately keep the existing semantics of when playback ends. The run still stops on the first act whose frame is the last one, rewinds stateTime to 0.0f, logs tmptime and calls stop(). I am not extending it to hold the last frame for its full duration, since callers such as the actor's auto-release check probably rely on the current moment of stopping. A one-frame animation still stops on its first act, because index 0 is also the last index, just as the current code stops when keyFrames[0] equals itself.

A side effect worth stating: act no longer fetches a frame at all for looping animations. The old lookup's result was unused there, so nothing observable is lost. I also leave frameNumber alone. The file's own comment says only the one-argument getKeyFrame records it, so draw and act not recording it matches today, and getframeNumber keeps returning what it returns now.

On the draw side, behaviour changes only where the old wrapping was wrong. A looping animation wraps exactly as before. A non-looping animation normally never has stateTime past its last frame, because act rewinds it. After the stop, stateTime is zero, so a show animation still draws frame 0. The one case that differs is stateTime left beyond the end of a non-looping animation, for instance by setCurrentKeyFrame when it finds no match and advances by keyFrames.length times frameDuration. That case now draws the last frame instead of a wrapped one, which is the sensible reading of "not looping".

Replacing the frames while playing also behaves well now. If setKeyFrames shrinks the array while stateTime is large, the helper wraps or clamps against the new length instead of indexing past it. The width and height used for drawing still come from the first frame at construction, as the file already documents, and I leave that untouched. An empty frame array remains unsupported, as it is everywhere else in the class.

MyAnimationActor's use of setCurrentKeyFrame(getLastKeyFrame()) keeps working. For a non-looping animation that moves stateTime onto the last position, and the next act now sees the clamped index equal to the last index and stops, just as the identity test stopped it before.

The header comment describes draw and the end-of-run rule, so it needs mending. It should say that frames come from the class's own array, that a looping animation wraps while a non-looping one holds its last frame, and that a run ends when its index reaches the last one even after a jump in time. The comment inside act gets the same correction, since it currently talks about a frame "equal to" the last one.

A test should pin down three things. First, a non-looping five-frame animation whose stateTime is pushed to 0.62 with frameDuration 0.1 stops and rewinds on the next act instead of continuing. Second, a sequence a, b, a does not stop at stateTime 0. Third, after setKeyFrames, draw hands the batch a region from the new array. Because act reads the wall clock, the first case is easiest to arrange through setCurrentKeyFrame with an unmatched region, or with a short sleep between play and act.

@@ -2,9 +2,11 @@
  * Extends libGDX's Animation with its own position, size, origin, scale, rotation and play state,
  * and draws itself. play stamps the wall-clock time, and act advances stateTime by the
  * milliseconds elapsed since the last stamp, ignoring the delta argument. draw renders the frame
- * for stateTime while playing, or at any time when show is set. A non-looping animation that
- * reaches its last frame rewinds to zero and stops. The class keeps its own copy of the frame
- * array, which setKeyFrames replaces.
+ * for stateTime while playing, or at any time when show is set, taking it from this class's own
+ * frame array: a looping animation wraps around, a non-looping one holds its last frame. A
+ * non-looping animation whose frame index reaches the last one rewinds to zero and stops, even
+ * when the elapsed time has jumped past the end of the sequence. The class keeps its own copy of
+ * the frame array, which setKeyFrames replaces.
  */
 package com.game.ui;
 
@@ -137,10 +139,26 @@
 	public int getframeNumber(){
 		return frameNumber;
 	}
+	/**
+	 * Index into this animation's own frames for the given time. When looping it wraps around the
+	 * sequence; otherwise it holds on the last frame once the time runs past it. It reads only the
+	 * frames this class keeps, so frames given to setKeyFrames are used, and it does not depend on
+	 * the play mode.
+	 */
+	private int getFrameIndex(float stateTime, boolean looping){
+		// Example: frameDuration 0.1, 5 frames and stateTime 0.62 give n = 6; looping wraps this
+		// to 6 % 5 = 1, not looping clamps it to 4.
+		int n= (int) (stateTime / frameDuration);
+		if(looping){
+			return n % keyFrames.length;
+		}
+		return Math.min(keyFrames.length - 1, n);
+	}
+	
 	public void draw(SpriteBatch batch){
 		
 		if(AnimationStatus.PLAY == status||show ){
-			TextureRegion t= getKeyFrame(stateTime, true);
+			TextureRegion t= keyFrames[ getFrameIndex(stateTime, loop) ];
 			batch.draw( t, x, y, originX, originY, w, h, scaleX, scaleY, rotation);
 		}
 	}
@@ -152,10 +170,11 @@
 			stateTime += (gapTime - currentTimeMillis)/1000.0f ;
 			currentTimeMillis = gapTime;
 			
-			TextureRegion t= getKeyFrame(stateTime, true);
-			// Playback ends on the first act whose frame equals the last frame, so a non-looping
-			// run rewinds to zero as soon as it reaches that frame.
-			if(false == loop && t.equals(	keyFrames[ keyFrames.length-1 ])){
+			// Playback ends on the first act whose frame index reaches the last one, so a
+			// non-looping run rewinds to zero as soon as it gets there. The index is clamped, so an
+			// act that comes late and jumps past the end still ends the run instead of wrapping
+			// round, and a region that also appears earlier in the sequence does not end it early.
+			if(false == loop && getFrameIndex(stateTime, false) == keyFrames.length - 1){
 				stateTime= 0.0f;
 				tmptime=System.currentTimeMillis()-tmptime;
 				Log.d(TAG,"draw  , tmptime = "+tmptime);
